When the bowl pet list screen fails to open, closes by itself or sends a pet to the wrong bowl screen, the device log says nothing about why. A launch without an activity is dropped silently, a missing or empty list closes the screen silently, and neither a bind status change nor a tap leaves a trace. Make each of these outcomes explain itself in the log, with enough detail to tell the causes apart and problems standing out from normal flow. Pet names and ids must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions and reports none of them. Each launch helper does its work only when the activity is not null, and there is no other branch, so a dropped launch looks exactly like a launch that was never requested. The same holds further in: when there is nothing to choose from, the activity calls finish and returns, and the user sees a screen that flickers or never appears.

The early close is the most awkward one to diagnose, because a single condition joins three separate causes with "or". The bean can be null, its pets list can be null, or the list can be empty. The first points at the caller or at the extra, the second at whatever filled the bean, and the third may be a perfectly honest answer for an account without pets. All three end in the same finish call, so the outcome alone cannot tell me which one happened.

There is also a second way for the screen to vanish. The bus handler finishes the activity on any BowlBindStatusChangeEvent. From the outside, that is hard to distinguish from the early close if the event arrives soon after opening. One line in each path settles the question.

A tap is the last blind spot. The choice between the unbind and bind screens depends on whether bowlInfo is present and whether onlineStatus differs from 3. If a pet lands on the wrong screen, the value that drove the choice is gone by the time anyone asks. The fallback for a null model is silent as well, so I cannot tell whether the pet came from the item or was looked up by position.

I use the platform's android.util.Log directly. The app probably has a logging wrapper somewhere, but nothing in the lines I am working on refers to one, and guessing at its name would be worse than using the standard class. If a wrapper is the house rule, that still has to be checked, and swapping it in later is mechanical. The messages share one tag, so a single filter shows the whole story of the screen.

The wording of the bean's state goes into one small private method, describePets, instead of being written out at each place. The launch side and the opening side then describe the same bean in the same terms, and I can compare the two lines directly. If a launch reports three pets and the opened screen reports no bean, the loss lies between the two. Writing separate messages for each cause inside the early-close condition would mean splitting that condition into three, which touches control flow for no gain.

The description has to be safer than the code it describes, because a diagnostic that throws is a new bug. It therefore accepts a null bean, a null list and null entries inside the list. It counts the null entries too, since a null pet would otherwise surface only when the tap handler dereferences it. A companion method, describeBowl, does the same for one pet: no pet, no bowl info, or the onlineStatus value.

Privacy limits what goes in. Device logs get attached to bug reports, so I record counts, positions, the request code and the online status, and leave out names and ids. The event handler says only that an event arrived and whether the activity was already finishing. I do not print the event object, because what its string form contains still has to be checked.

Two levels are enough. Normal steps such as launching, showing the list, opening a target screen and reacting to the event go out as debug. A launch dropped for want of an activity, a screen closing with nothing to choose from, and a tap without a model go out as warnings. An empty list may be legitimate, but opening this screen only to close it again is still something a maintainer wants to notice.

Take a launch with a null bean from a live activity. BowlMainActivity uses the form without a result, so that is the realistic route. Under the present lines the intent is started, the condition is true on its first term, and the screen finishes without a word. Under the new lines the log first has "Launching, no pet list bean" and then the warning "Closing at once, nothing to choose from: no pet list bean". With an empty list instead, both end in "pets=0, withBowlInfo=0, nullPets=0", so the two causes are now distinct while the screen still finishes in both.

Now take a tap at position 1 on a pet whose bowlInfo has onlineStatus 1. Today UnBindBowlActivity is launched and nothing is recorded. With the new lines the log shows "Tapped position=1, onlineStatus=1" followed by "Position 1 opens the unbind screen". With onlineStatus 3 the second line names the bind screen. If the item hands over a null model, a warning comes first, together with the list counts, and then the same two lines follow for the pet that was looked up.

The order inside the tap handler matters. The fallback warning is written before the lookup, so it survives even if the position is out of range and the lookup throws. The tap line is written after the lookup but before the branch reads model.bowlInfo. If the list itself holds a null at that position, the log says "no pet" and the existing exception follows as it does now. I leave that failure alone, since changing it would be a behaviour change. Inside the anonymous item I qualify the tag, the helper methods and the bean field with the activity's name, so a member inherited from BowlPetItem cannot shadow them.

The comment on the first launch helper says a null activity makes it do nothing, which stops being strictly true once a warning is written, so its wording has to follow. The comment on the other helper describes it relative to the first and still holds. The cost is one pass over the pets each time a bean is described, on launch, on opening and on the rare null-model tap. That is negligible next to starting an activity.

A test would have to run where android.util.Log works or is shadowed. It should pin down that a null activity gives a warning and no exception, and that a null bean, a null list and an empty list give three different descriptions while the screen finishes each time. It should also check that a list containing a null entry is described without throwing, and that onlineStatus 3, another status and a missing bowlInfo still reach the same screens as now with matching lines in the log. I would assert on the distinguishing fragments, not on whole sentences, so the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.library.bean.PetBean;
@@ -35,6 +36,12 @@
 
 public class BowlChoosePetListActivity extends PetstarActivity {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows its launch, opening, taps and
+     * closing together.
+     */
+    private static final String TAG = "BowlChoosePetList";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private PetListBean mPetListBean;
@@ -42,13 +49,18 @@
 
     /**
      * Starts the screen expecting a result under the given request code; a null activity makes
-     * this do nothing. The extra key must match the one read in onCreate.
+     * this only log a warning. The extra key must match the one read in onCreate.
      */
     public static void launch(Activity activity, PetListBean petListBean, int requestCode) {
         if (null != activity) {
+            Log.d(TAG, "Launching for result, requestCode=" + requestCode
+                    + ", " + describePets(petListBean));
             Intent intent = new Intent(activity, BowlChoosePetListActivity.class);
             intent.putExtra("petListBean", petListBean);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "Launch for result dropped, no activity, requestCode=" + requestCode
+                    + ", " + describePets(petListBean));
         }
     }
 
@@ -59,7 +71,10 @@
         if (null != activity) {
             Intent intent = new Intent(activity, BowlChoosePetListActivity.class);
             intent.putExtra("petListBean", petListBean);
+            Log.d(TAG, "Launching, " + describePets(petListBean));
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "Launch dropped, no activity, " + describePets(petListBean));
         }
     }
 
@@ -72,9 +87,13 @@
         // finishes before any view setup. The return matters because the steps below would
         // dereference the pets list.
         if (mPetListBean == null || mPetListBean.pets == null || mPetListBean.pets.isEmpty()) {
+            // The description tells the three causes apart, which the closing itself does not.
+            Log.w(TAG, "Closing at once, nothing to choose from: " + describePets(mPetListBean));
             finish();
             return;
         }
+        Log.d(TAG, "Showing the list, " + describePets(mPetListBean)
+                + ", restored=" + (savedInstanceState != null));
         initTitleBar();
         mRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -115,7 +134,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BowlBindStatusChangeEvent event) {
+        Log.d(TAG, "Bowl bind status changed, closing the list, alreadyFinishing=" + isFinishing());
         finish();
+    }
+
+    /**
+     * Describes what a bean offers to choose from, for log lines only. It gives counts and never
+     * pet names or ids. It must not throw, so it accepts a missing bean, a missing list and null
+     * entries in the list.
+     */
+    private static String describePets(PetListBean petListBean) {
+        if (petListBean == null) {
+            return "no pet list bean";
+        }
+        if (petListBean.pets == null) {
+            return "bean without a pets list";
+        }
+        int withBowlInfo = 0;
+        int nullPets = 0;
+        for (PetBean pet : petListBean.pets) {
+            if (pet == null) {
+                nullPets++;
+            } else if (pet.bowlInfo != null) {
+                withBowlInfo++;
+            }
+        }
+        return "pets=" + petListBean.pets.size()
+                + ", withBowlInfo=" + withBowlInfo
+                + ", nullPets=" + nullPets;
+    }
+
+    /**
+     * Describes the bowl state that decides where a tapped pet goes, for log lines only. Like
+     * describePets it must not throw and does not identify the pet.
+     */
+    private static String describeBowl(PetBean pet) {
+        if (pet == null) {
+            return "no pet";
+        }
+        if (pet.bowlInfo == null) {
+            return "no bowl info";
+        }
+        return "onlineStatus=" + pet.bowlInfo.onlineStatus;
     }
 
     private class PetListAdapter extends CommonRcvAdapter<PetBean> {
@@ -138,14 +198,24 @@
                     // When the item passes no model, the pet is looked up by its adapter position
                     // instead.
                     if (model == null) {
+                        // Logged before the lookup, so the line is there even if the lookup fails.
+                        Log.w(BowlChoosePetListActivity.TAG, "Tap without a model, looking up position="
+                                + position + ", " + BowlChoosePetListActivity.describePets(
+                                BowlChoosePetListActivity.this.mPetListBean));
                         model = PetListAdapter.this.getData().get(position);
                     }
+                    Log.d(BowlChoosePetListActivity.TAG, "Tapped position=" + position
+                            + ", " + BowlChoosePetListActivity.describeBowl(model));
                     // A pet with bowl info whose onlineStatus is anything other than 3 goes to the
                     // unbind screen. A pet without bowl info, or with status 3, goes to the bind
                     // screen.
                     if (model.bowlInfo != null && model.bowlInfo.onlineStatus != 3) {
+                        Log.d(BowlChoosePetListActivity.TAG,
+                                "Position " + position + " opens the unbind screen");
                         UnBindBowlActivity.launch(BowlChoosePetListActivity.this, model);
                     } else {
+                        Log.d(BowlChoosePetListActivity.TAG,
+                                "Position " + position + " opens the bind screen");
                         BindBowlActivity.launch(BowlChoosePetListActivity.this, model);
                     }
 
